Callers can ask for location permission as a state only per provider, GPS or network location, and they get ALWAYS, WHEN_IN_USE or PERMISSION_DENIED. For the combined location permission there are only yes/no answers, minimal and full, so code that wants one three-way answer for location as a whole has to combine two calls itself and may get it wrong. We want a public call that reports the combined location permission as a single state, consistent with the existing minimal and full checks. The existing GPS and network location states must keep their current results.

Today `getGpsPermissionState` and `getNetLocPermissionState` each work out a foreground flag from one permission, fine or coarse. Each then derives a background flag: before Q it copies the foreground flag, and from Q on it comes from `hasBackgroundLocationPermission`. The two flags then map to ALWAYS, WHEN_IN_USE or PERMISSION_DENIED. Location as a whole, meaning fine and coarse together, has only `hasMinimalLocationPermission` and `hasFullLocationPermissions`. Both return booleans. Anyone who wants a state for combined location has to call both and build the enum by hand, or pick one of the per-provider states. Picking one of those gives the wrong answer when only one of fine or coarse is granted.

I want a public `getLocationPermissionState(Context)` that returns the same enum. Its foreground input is `hasMinimalLocationPermission`, so fine and coarse are both required. Its background rule is the one the per-provider states already use. The mapping logic is now copied twice in the file. A third copy would make it easy for the three to drift apart, so I move the mapping into one private helper, `toLocationPermissionState(context, hasForeground)`. All three public getters call it. The helper keeps the pre-Q rule and its explanation in one place: background follows foreground, so WHEN_IN_USE can only occur from Q on.

I prefer this to building the new state from `hasFullLocationPermissions` and `hasMinimalLocationPermission`. That would work, but it checks fine and coarse twice and spreads the release rule over two more methods. Feeding the existing mapping a combined foreground flag means the new result agrees with the boolean checks by construction. ALWAYS holds exactly when `hasFullLocationPermissions` is true. WHEN_IN_USE holds exactly when `hasMinimalLocationPermission` is true and full is not. I also considered folding the new state into the existing per-provider methods. That would change results that configuration code and the passive manager probably rely on, so those two methods must keep behaving exactly as they do.

The refactor keeps their behaviour. Each still computes its foreground flag from the same single permission and passes it to the helper. The helper evaluates the background flag the same way, including calling `hasBackgroundLocationPermission` from Q on even when foreground is false, and it returns the same values in the same order of conditions. The note on `hasBackgroundLocationPermission`, that every caller checks the release first, stays true because the helper does that check.

Some example values, on a device at Q or later. With fine and coarse granted and background denied, the GPS state is WHEN_IN_USE, the network location state is WHEN_IN_USE, and the new combined state is WHEN_IN_USE. With only approximate location granted, coarse is on and fine is off, and background is granted. Then the GPS state is PERMISSION_DENIED and the network location state is ALWAYS. Today there is no single answer for that case. The new call gives PERMISSION_DENIED, which matches `hasMinimalLocationPermission` returning false. Before Q, with fine and coarse granted, all three states are ALWAYS, just as `hasFullLocationPermissions` returns true there.

One edge case is fine granted without coarse, which is unusual but checkable. The GPS state can be ALWAYS while the combined state is PERMISSION_DENIED, because coarse is missing. That matches what `canLocationBeUsed` and `hasFullLocationPermissions` already treat as not enough, so the new state does not contradict them.

No callers have to change. The per-provider getters keep their names and signatures, and the new method is purely additive. The new javadoc states which permissions it needs and how it relates to the boolean checks. The GPS getter's comment now points at the helper for the pre-Q rule instead of repeating it. The network location getter keeps its remark that its state can differ from GPS.

Tests should pin down the full matrix for the new call, both below Q and from Q on. The cases are fine only, coarse only, both, and both plus background. Tests should also assert, for each combination, that ALWAYS equals `hasFullLocationPermissions` and that anything other than PERMISSION_DENIED equals `hasMinimalLocationPermission`. Regression cases for the GPS and network location states should confirm that the helper did not change their results, especially the pre-Q rule where a single foreground grant gives ALWAYS.

@@ -125,18 +125,21 @@
      * @return ALWAYS or WHEN_IN_USE if permissions are authorized, otherwise PERMISSION_DENIED
      */
     public static Device.LocationPermissionState getGpsPermissionState(final Context context) {
-        boolean hasForeground = hasMinimalGpsPermission(context);
-        // Before Q there is no separate background grant, so background follows foreground. Fine
-        // location alone then yields ALWAYS, and WHEN_IN_USE can only occur from Q on.
-        boolean hasBackground = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ?
-                hasForeground : hasBackgroundLocationPermission(context);
-        if (hasForeground && hasBackground) {
-            return Device.LocationPermissionState.ALWAYS;
-        } else if (hasForeground) {
-            return Device.LocationPermissionState.WHEN_IN_USE;
-        } else {
-            return Device.LocationPermissionState.PERMISSION_DENIED;
-        }
+        // Driven by the fine permission. Before Q fine location alone yields ALWAYS, see
+        // toLocationPermissionState.
+        return toLocationPermissionState(context, hasMinimalGpsPermission(context));
+    }
+
+    /**
+     * Get the current Location Permission state of the device, taking GPS and Network Location Service together.
+     * Both fine and coarse location must be authorized for anything other than PERMISSION_DENIED, so ALWAYS matches
+     * hasFullLocationPermissions and a non-denied state matches hasMinimalLocationPermission.
+     *
+     * @param context Context to retrieve APIs
+     * @return ALWAYS or WHEN_IN_USE if permissions are authorized, otherwise PERMISSION_DENIED
+     */
+    public static Device.LocationPermissionState getLocationPermissionState(final Context context) {
+        return toLocationPermissionState(context, hasMinimalLocationPermission(context));
     }
 
     /**
@@ -147,18 +150,9 @@
      * @return ALWAYS or WHEN_IN_USE if permissions are authorized, otherwise PERMISSION_DENIED
      */
     public static Device.LocationPermissionState getNetLocPermissionState(final Context context) {
-        boolean hasForeground = hasMinimalNetLocPermission(context);
         // Same rule as the GPS state, but driven by the coarse permission, so the two states can
         // differ when only one of fine or coarse is granted.
-        boolean hasBackground = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ?
-                hasForeground : hasBackgroundLocationPermission(context);
-        if (hasForeground && hasBackground) {
-            return Device.LocationPermissionState.ALWAYS;
-        } else if (hasForeground) {
-            return Device.LocationPermissionState.WHEN_IN_USE;
-        } else {
-            return Device.LocationPermissionState.PERMISSION_DENIED;
-        }
+        return toLocationPermissionState(context, hasMinimalNetLocPermission(context));
     }
 
     public static NotificationPermissionState getNotificationPermissionState(Context context) {
@@ -332,4 +326,21 @@
         }
         return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Maps a foreground grant to a permission state. Before Q there is no separate background grant, so background
+     * follows foreground: the foreground grant alone then yields ALWAYS, and WHEN_IN_USE can only occur from Q on.
+     */
+    private static Device.LocationPermissionState toLocationPermissionState(final Context context,
+                                                                            final boolean hasForeground) {
+        boolean hasBackground = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ?
+                hasForeground : hasBackgroundLocationPermission(context);
+        if (hasForeground && hasBackground) {
+            return Device.LocationPermissionState.ALWAYS;
+        } else if (hasForeground) {
+            return Device.LocationPermissionState.WHEN_IN_USE;
+        } else {
+            return Device.LocationPermissionState.PERMISSION_DENIED;
+        }
+    }
 }
